The pager reads its dimension attribute from the layout and then throws the value away, so pages sit edge to edge whatever the XML sets. The margin set in the layout should show as a visible gap between neighbouring pages.

In `init`, when attributes are present, the code obtains the `R.styleable.MetalRecyclerViewPager` array and calls `typedArray.getDimension(0, 0)`, but it never stores the result. It then installs a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, and that is the whole setup. A margin written in the layout therefore has no effect. Every page is laid out flush against the next, and nothing separates the cards visually while the user swipes.

The natural fix is to keep the value that is already being read and apply it as spacing. I want to do this with an `ItemDecoration` rather than by changing the item layout params. `MetalAdapter.onBindViewHolder` replaces the root layout's params with a plain `ViewGroup.LayoutParams`, which carries no margins, so any margin set there would be lost on every bind. A decoration lives on the pager itself, so it works for every adapter subclass without touching their bind code. The empty `setItemMargin` stub is package-private on the adapter and is not the right owner for view-level spacing, so I leave it alone.

I split the margin in half and give each item that much on its left and right. Two adjacent pages then sit the full margin apart, and the offsets stay symmetric, so `PagerSnapHelper` still centers the decorated page. `getDimension` already returns pixels, so no density conversion is needed. For example, a 16dp margin at densityDpi 480 reads as 48 px. Today that value is discarded and the gap is 0. With the decoration, each side gets 24 px and the gap between pages is 48 px. An odd value such as 15 px gives 7 px per side and a 14 px gap because of integer division, which is acceptable. When no attribute is given, or it is 0, no decoration is added, so current layouts keep exactly their present look.

This needs `android.graphics.Rect` imported for `getItemOffsets`. A test should inflate the pager with and without the attribute and check that item offsets are 0 in the first case and half the dimension on each side in the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,10 +41,24 @@
 
     private void init(Context context, AttributeSet attrs) {
 
+        int itemMargin = 0;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MetalRecyclerViewPager, 0, 0);
-            typedArray.getDimension(0, 0);
+            itemMargin = (int) typedArray.getDimension(0, 0);
             typedArray.recycle();
+        }
+
+        // Split the margin across both sides of every page, so neighbouring pages sit the full
+        // margin apart and the snapped page stays centered.
+        if (itemMargin > 0) {
+            final int halfMargin = itemMargin / 2;
+            addItemDecoration(new ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+                    outRect.left = halfMargin;
+                    outRect.right = halfMargin;
+                }
+            });
         }
 
         // Orientation of the scroll
